In the summary section of the order detail, the store card takes a click handler that does nothing, and the shipping address is plain text that does not react to taps. A screen that uses this section therefore cannot open the store page or a map from the two places where a customer would naturally tap.

Let callers of the summary section supply an action for tapping the store card and another for tapping the address, each of them optional. Existing constructor calls must keep compiling, and without these actions the section must look and behave as it does today.

The summary section passes `{}` as the click handler to `UiHelpers.orderStoreCard`, so a tap on the store card reaches a handler and is then lost. The comment above the call says as much. The shipping address is a bare `StatusText` with a text, a colour and an alignment, and nothing around it handles clicks. Neither gap can be closed from outside, because the class only takes `onCallDriver` and `onChatDriver`, and for pickup orders these already serve as the reorder and options actions.

Reusing one of those two callbacks for the store card would be wrong. On a pickup order, a tap on the card would then trigger a reorder or open the options. The section needs two separate actions, one for the store and one for the address, because a caller will probably send them to different destinations.

The simplest route looks like two extra parameters with defaults on the existing `UiState`-first constructor. I decide against it because of trailing lambdas. Today a caller may write the last argument, `onChatDriver`, outside the parentheses. If the last parameter became the address action, that lambda would bind to it, `onChatDriver` would have no value, and the call would stop compiling. A further constructor with six parameters avoids this, since every call with four arguments still resolves to the constructor it uses now.

In the new constructor the two actions are nullable and have no default. A caller that offers only a store page passes null for the address, and that choice is then plain at the call site. The private primary constructor does give both a default of null, so the delegation with `mode = 1` that already exists needs no change. The first two arguments still pick the section, and the new constructor also starts with the `UiState`. The driver section has neither a store card nor an address to tap, so it gains nothing here.

For the store card I keep the handler a lambda and let it call `onStoreClick?.invoke()`. With null, that lambda does nothing, which is exactly what `{}` does today. The card receives a handler in both cases, so any press feedback it draws should stay as it is. The condition on `order.store` also stays, so an order without a store draws no card, whatever action the caller passes.

The address needs more care, because making it clickable adds a ripple and click semantics that a screen reader announces. An address with no action must not claim to be clickable. I therefore branch on `onAddressClick`. When it is null, the text is drawn directly, with no wrapper around it. Otherwise it sits in a `Box` with `Modifier.clickable`. I prefer the `Box` to handing a modifier to `StatusText`, because the calls here never pass one and I would first have to check that it accepts one.

Both branches have to draw the same text, so the `StatusText` call moves into a small private composable, `shippingAddressText`. The colour and the alignment then live in one place and cannot drift apart between the branches. `onAddressClick` is a private `val` of the class, so Kotlin smart-casts it to a non-null function in the else branch, and it can go straight to `clickable`.

Take an order whose `shippingAddress` is "12 Palm Street" and which has a store. Under the present lines the address and the card appear, and tapping either has no effect. With the six-argument constructor and two real actions, a tap on the address calls `onAddressClick` once and a tap on the card calls `onStoreClick`, provided the card forwards its clicks to the handler. With a null address, `orEmpty()` gives "", the `isNotEmpty()` check fails, and neither text nor tap target is drawn, even when an address action is supplied. That is right, since there is nothing to open.

The header comment has to change as well. It says that the two public constructors take the same types in a different order, which stops being true once there is a third with more parameters. It also speaks of "the two callbacks", which becomes ambiguous when there are four. I reword it to name `onCallDriver` and `onChatDriver` and to mention the optional tap actions. The comment on the store card must also say when a tap does nothing.

A Compose test should pin down four things. With both actions given, tapping the address fires only the address action, and tapping the card fires only the store action. With the four-argument constructor, the address node has no click action. With one action null and the other set, only the supplied one responds. Finally, an order with an empty address shows no clickable node for it. On a pickup order, the test should also check that neither tap calls `onCallDriver` or `onChatDriver`, because mixing up those lambdas is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
- * Draws one of two sections of an order's detail screen as a composable function object. The two
- * public constructors take the same types in a different order, and that order alone picks the
- * mode. Both sections read flags from the UiState and fields from the Order. The two callbacks
- * drive the call and chat buttons in the driver section but serve as the reorder and options
- * actions for pickup orders in the summary section.
+ * Draws one of two sections of an order's detail screen as a composable function object. The order
+ * of the first two constructor arguments alone picks the mode. Both sections read flags from the
+ * UiState and fields from the Order. onCallDriver and onChatDriver drive the call and chat buttons
+ * in the driver section but serve as the reorder and options actions for pickup orders in the
+ * summary section. The summary section also takes optional tap actions for its store card and its
+ * shipping address.
  */
 package app.payment2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,7 +38,9 @@
     private val order: Order,
     private val state: UiState,
     private val onCallDriver: () -> Unit,
-    private val onChatDriver: () -> Unit
+    private val onChatDriver: () -> Unit,
+    private val onStoreClick: (() -> Unit)? = null,
+    private val onAddressClick: (() -> Unit)? = null
 
 ) : @Composable () -> Unit {
 
@@ -62,6 +67,28 @@
         onChatDriver: () -> Unit
 
     ) : this(mode = 1, order = order, state = state, onCallDriver = onCallDriver, onChatDriver = onChatDriver)
+
+    /**
+     * The same summary section with tap actions for the store card and the shipping address. Pass
+     * null for an action that the caller does not offer.
+     */
+    constructor(
+        state: UiState,
+        order: Order,
+        onCallDriver: () -> Unit,
+        onChatDriver: () -> Unit,
+        onStoreClick: (() -> Unit)?,
+        onAddressClick: (() -> Unit)?
+
+    ) : this(
+        mode = 1,
+        order = order,
+        state = state,
+        onCallDriver = onCallDriver,
+        onChatDriver = onChatDriver,
+        onStoreClick = onStoreClick,
+        onAddressClick = onAddressClick
+    )
 
     @Composable
     override operator fun invoke() {
@@ -117,17 +144,20 @@
             // A null address becomes empty and is therefore not shown.
             val shippingAddress = order.shippingAddress.orEmpty()
             if (shippingAddress.isNotEmpty()) {
-                StatusText(
-                    text = shippingAddress,
-                    color = ColorSchemeLocal.current.textTertiary,
-                    textAlign = TextAlign.Start
-                )
+                // Without an address action the text is drawn on its own and is not clickable.
+                if (onAddressClick == null) {
+                    shippingAddressText(shippingAddress)
+                } else {
+                    Box(Modifier.clickable(onClick = onAddressClick)) {
+                        shippingAddressText(shippingAddress)
+                    }
+                }
             }
             order.store?.let {
                 Spacer(Modifier.height(4.dp))
                 ColumnSurface {
-                    // The store card gets an empty click handler, so tapping it does nothing here.
-                    UiHelpers.orderStoreCard(it, {}, currentComposer, 0)
+                    // Tapping the store card does nothing when no store action was given.
+                    UiHelpers.orderStoreCard(it, { onStoreClick?.invoke() }, currentComposer, 0)
                 }
             }
             // For pickup orders, onCallDriver becomes the reorder action and onChatDriver the
@@ -141,4 +171,14 @@
             }
         }
     }
+
+    // Shared by the plain and the clickable address, so both look the same.
+    @Composable
+    private fun shippingAddressText(address: String) {
+        StatusText(
+            text = address,
+            color = ColorSchemeLocal.current.textTertiary,
+            textAlign = TextAlign.Start
+        )
+    }
 }
